The text editor throws away typing without warning. If someone changes a text and goes back before picking Save, the changes are lost and nothing on screen says so.

When the field differs from what was opened or last saved, leaving by the back button or the toolbar's up arrow should first show a dialog. It should offer to save and leave, to close without saving, or to cancel and stay. An untouched text should leave as it does today, and Delete should never ask. The question must still appear after the screen is rotated.

At present the only thing that writes the field's content to the history is the `text_editor_save` branch. `onViewCreated` fills the field from `editorViewModel.open` and then registers a menu provider, and it does nothing about back navigation. Whatever handles back therefore removes the screen, and any typing since the last save goes with it.

The cause is that the fragment never remembers a reference point. `open` returns the text once, the text goes straight into `editText`, and the string is then dropped. After a save the returned row is kept in `editorViewModel.sharedText`, but nothing records which text that save covered. Without that, the fragment cannot tell an edited field from an untouched one.

I keep that reference in a `savedText` property: the text as opened, replaced by the written text after each successful save. The field counts as edited when its current string differs from `savedText`. I prefer this comparison to a flag set by a text watcher, because restoring view state also fires watchers. A flag would also stay set when the user types something and then deletes it again.

Take a stored row with the text "milk" that the user changes to "milk, eggs" before pressing back. Today the screen closes and the row still says "milk". With the new code `isEdited("milk, eggs")` is true, so `confirmLeave` shows the dialog, and choosing save writes "milk, eggs", shows the saved toast and leaves. If the user restores the field to "milk" before pressing back, the comparison is false and no dialog appears.

An editor opened with no text starts from an empty string, so an empty field leaves quietly and a field holding "abc" asks. A plain text handed in through the arguments and left alone also closes without a question, even though no row exists for it. I keep it that way on purpose, since the user has typed nothing there and has nothing of their own to lose.

The reference has to survive recreation. After a rotation `open` returns null, because the view model hands the text out only on its first call, while the field gets its content back from the view state. If `savedText` came only from `open`, it would be null on the new fragment instance and every field would look edited. I therefore write it in `onSaveInstanceState` and resolve it in a fixed order: the property if this instance already has one, then the bundle, then the opened text. The property comes first because it may be newer than any bundle when only the view is rebuilt. The price is a second copy of the text in the saved state, which I accept for texts of ordinary size.

For the back button I register an `OnBackPressedCallback` tied to the view's lifecycle. When nothing is edited, it disables itself, dispatches back again and then re-enables itself, so whichever handler would have run without it still runs. Calling `popBackStack` directly in that case would be shorter, but it would bypass any other callback the activity may have. Re-enabling matters because back does not always destroy the activity; on recent Android versions a root launcher activity can merely move to the background, and the guard must still work when the user returns.

The up arrow is the second way out. If the hosting activity uses the support action bar, the click probably reaches menu providers as `android.R.id.home` before the activity handles it, so I answer it in `onMenuItemSelected`. With edits it opens the dialog and counts as handled; without edits it returns false, and the activity navigates up as before. The hosting activity's toolbar setup still has to be checked, because a toolbar with its own navigation listener would not send this item.

Save is now needed from two places, so its body moves into `saveText`, with a parameter that says whether to leave afterwards. The order inside is the same as before: store the returned row, rebuild the menu, show the toast. `savedText` is set to the string that was written rather than to whatever the field holds by then, so characters typed while a save from the menu is running still count as unsaved. Leaving happens only after `shareTextViewModel.save` has returned, so a save that fails never closes the screen as though it had worked.

Leaving itself is what Delete already does: pop the back stack, or finish the activity if nothing can be popped. I move that into `leave` and use it for Delete and for the two dialog buttons that leave. Delete never consults the callback or the dialog, which is right, because someone who deletes a text does not want to be asked whether to save it.

The dialog needs labels. `R.string.close` is already in use here, and the platform supplies a translated `android.R.string.cancel`. For saving, I take the title of the menu's own save item when the menu is created and use it both as the dialog title and on the positive button, so the wording matches the action the user knows and this file needs no new string resource. If the menu has not been created yet, that title is null and the dialog simply lacks its save button, while closing and cancelling still work. That window should be very short, since the menu is built as the screen resumes.

One lifetime problem remains. A second press of back while a save is still running can open another dialog, and the finishing save then removes the screen underneath it. A button on that leftover dialog would call `leave` on a detached fragment and crash. I keep a reference to the dialog and dismiss it in `onDestroyView`, which also stops a rotation from leaking its window. After a rotation the edits are still in the field, so the next back press simply asks again.

A test should pin down these cases: back on an untouched text leaves at once; back on a changed text shows the dialog and stays; cancel keeps both the screen and the typing; close leaves without calling save; and save writes the changed text before leaving. I would also test that a change followed by a save from the menu leaves without a question, and that a changed text still asks after recreation while an unchanged one does not. Delete on a changed text should leave with no dialog.

@@ -5,6 +5,8 @@
  * picked. Save writes through ShareTextViewModel and keeps the returned row, so later saves and
  * delete act on that row; share and QR code use only the current text. The delete item is shown
  * only while a stored row is known, and the menu is rebuilt after each save to update that.
+ * Going back or up while the field differs from the text last opened or saved asks first whether
+ * to save it.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -45,19 +48,49 @@
 
     private val shareTextViewModel: ShareTextViewModel by viewModels()
 
+    // The text as opened or last saved; the field counts as edited while it differs from this.
+    private var savedText: String? = null
+
+    // The title of the save menu item, reused as a label in the leave dialog.
+    private var saveTitle: CharSequence? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutTextEditorBinding.bind(view)
         // The view model returns text only on its first call: the stored row's text first, then
         // the plain text, then an empty string. A recreated view gets null and leaves the field as
         // it is.
-        editorViewModel.open(args.sharedText, args.text)?.let { binding.editText.setText(it) }
+        val opened = editorViewModel.open(args.sharedText, args.text)
+        opened?.let { binding.editText.setText(it) }
+        // A recreated view keeps the value of this instance; a recreated fragment reads the bundle.
+        savedText = savedText ?: savedInstanceState?.getString(KEY_SAVED_TEXT) ?: opened
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val text = binding.editText.text.toString()
+                    if (isEdited(text)) {
+                        confirmLeave(text)
+                        return
+                    }
+                    // Steps aside so that the handler behind this one gets the event. Enabled
+                    // again afterwards, as going back may leave this screen alive.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
         // Tied to the view's lifecycle at RESUMED, so the items are added while this screen is
         // resumed and removed when it drops below that state.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.text_editor, menu)
+                saveTitle = menu.findItem(R.id.text_editor_save).title
             }
 
             override fun onPrepareMenu(menu: Menu) {
@@ -69,17 +102,9 @@
                 // the moment of the click.
                 val text = binding.editText.text.toString()
                 when (menuItem.itemId) {
-                    // Launched in the fragment's lifecycle scope rather than the view's, so a save
-                    // in flight is cancelled only when the fragment itself is destroyed.
-                    R.id.text_editor_save -> lifecycleScope.launch {
-                        // The first save passes null and keeps the row it gets back; later saves
-                        // pass that row to save instead of null.
-                        editorViewModel.sharedText = shareTextViewModel.save(editorViewModel.sharedText, text)
-                        // Reruns onPrepareMenu, so the delete item becomes visible after the first
-                        // save.
-                        requireActivity().invalidateOptionsMenu()
-                        Toast.makeText(requireContext(), R.string.saved, Toast.LENGTH_SHORT).show()
-                    }
+                    // Without edits the up arrow is left to the activity.
+                    android.R.id.home -> if (isEdited(text)) confirmLeave(text) else return false
+                    R.id.text_editor_save -> saveText(text)
                     R.id.text_editor_share -> startActivity(
                         Intent.createChooser(
                             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
@@ -89,9 +114,7 @@
                     R.id.text_editor_show_as_qr_code -> showAsQrCode(text)
                     R.id.text_editor_delete -> lifecycleScope.launch {
                         editorViewModel.sharedText?.let { shareTextViewModel.delete(it) }
-                        // If nothing can be popped from the back stack, the activity finishes
-                        // instead.
-                        if (!findNavController().popBackStack()) requireActivity().finish()
+                        leave()
                     }
                     else -> return false
                 }
@@ -100,6 +123,53 @@
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_TEXT, savedText)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isEdited(text: String) = text != savedText
+
+    private fun saveText(text: String, thenLeave: Boolean = false) {
+        // Launched in the fragment's lifecycle scope rather than the view's, so a save in flight
+        // is cancelled only when the fragment itself is destroyed.
+        lifecycleScope.launch {
+            // The first save passes null and keeps the row it gets back; later saves pass that row
+            // to save instead of null.
+            editorViewModel.sharedText = shareTextViewModel.save(editorViewModel.sharedText, text)
+            savedText = text
+            // Reruns onPrepareMenu, so the delete item becomes visible after the first save.
+            requireActivity().invalidateOptionsMenu()
+            Toast.makeText(requireContext(), R.string.saved, Toast.LENGTH_SHORT).show()
+            if (thenLeave) leave()
+        }
+    }
+
+    private fun confirmLeave(text: String) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(saveTitle)
+            .setPositiveButton(saveTitle) { _, _ -> saveText(text, thenLeave = true) }
+            .setNegativeButton(R.string.close) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
+        // If nothing can be popped from the back stack, the activity finishes instead.
+        if (!findNavController().popBackStack()) requireActivity().finish()
+    }
+
+    private companion object {
+        const val KEY_SAVED_TEXT = "savedText"
     }
 
     private fun showAsQrCode(text: String) {
